The Hebrew calendar can tell the year, month and day of the month for a date, but not which day of the Hebrew year it is. Add dayOfYearOf, counting from 1 at the Hebrew new year, so callers need not add up variable month lengths themselves.

getDatePart turns ticks into a Hebrew date, and its comment gives meanings to parts 0, 2 and 3 only: year, month and day of month. Number 1 is unused, and no branch among those for 0, 2 and 3 answers it. A caller who wants the day of the year has only the year, month and day to work from. That is not enough, because month lengths depend on the type of the year and they sit in monthLengths, inside this class.

I give part 1 that meaning and expose it through dayOfYearOf, next to dayOfMonthOf and in the same shape. By the time the part is chosen, hebrewYearType, hebrewMonth and hebrewDay are already settled, so the answer is hebrewDay plus the lengths of months 1 up to the one before hebrewMonth. The alternative is to find the date of the Hebrew new year and subtract, but that needs a second conversion for a result the table already yields. Calling getDatePart separately for month and day would repeat the work too, and would still lack the year type.

For the first day of month 1 the present branches can return month 1 and day 1 but no position in the year; with the new branch the loop adds nothing and the result is 1. For day 5 of month 3, in a year whose first two months have 30 and 29 days, the present answers are 3 and 5, and the new one is 30 + 29 + 5 = 64. The month count follows the table's own numbering, so a leap year's additional month is included once the date is past it.

The one thing to confirm is that hebrewYearType describes the year the date falls in, also after the new year is crossed within a Gregorian year; the month walk probably takes care of that. Tests should pin down the last day of one Hebrew year and the first of the next, a January 1, and a late date in both a common and a leap year. Results for parts 0, 2 and 3 stay as they are, and CultureLoader, which only calls the no-argument constructor, is unaffected. I leave out an override annotation, since whether the parent class declares this method still has to be checked.

@@ -114,7 +114,7 @@
         }
     }
 
-    // part: 0 = year, 2 = month, 3 = day of month
+    // part: 0 = year, 1 = day of year, 2 = month, 3 = day of month
     static private int getDatePart(long ticks, int part)
     {
         int hebrewYearType;
@@ -173,6 +173,15 @@
         if (part == 0) {
             return(hebrewYear);
         }
+        if (part == 1) {
+            // The full months before this one, as long as this year type makes them, plus the days
+            // of the current month.
+            int dayOfYear = hebrewDay;
+            for (int i = 1; i < hebrewMonth; i++) {
+                dayOfYear += monthLengths[hebrewYearType][i];
+            }
+            return(dayOfYear);
+        }
         if (part == 2) {
             return(hebrewMonth);
         }
@@ -209,6 +218,13 @@
     @Override
     public int dayOfMonthOf(DateTime time) {
     	return getDatePart(time.getTicks(), 3);
+    }
+
+    /**
+     * Day of the Hebrew year, where 1 is the first day of month 1.
+     */
+    public int dayOfYearOf(DateTime time) {
+    	return getDatePart(time.getTicks(), 1);
     }
 
 
